The tooltip helper silently draws nothing for some anchor positions. When none of its placement tests matches, the label just does not appear. One realistic example is a point near the top of the view that has enough room to its right for the label, but less than about 60 px to spare. The same thing happens at exact boundary values. A tooltip should always appear, and if no placement fits it should sit below the point with its tail pointing up at it, kept inside the view's width.

The six near-identical rounded-box outlines also make every layout change error-prone, so the shared drawing should be consolidated while the existing placements stay pixel-for-pixel the same.

DrawTooltip raises the anchor by 35 px. It then measures the label, which makes promptWidth the text width plus 10. After that it walks a chain of six conditions, and each one builds a rounded box and a triangular tail from hard-coded offsets. The chain ends on an else-if with no final else. The class comment states it outright: when none of the conditions holds, nothing is drawn. The question is whether that can happen for ordinary input, and it can.

Take the raised point with point.y at or below 10, and room on the right that is between 20 and 60 px more than promptWidth. The first branch fails because point.y + 45 > height needs point.y above 10. The second and fourth need point.y > height, which is 55. The third needs viewWidth below point.x + promptWidth, but here there is more room than that. The fifth needs viewWidth below point.x + 20 + promptWidth, and the sixth needs point.x + 60 + promptWidth below viewWidth. Both are false in that band. Two more gaps come from the strict comparisons. One is viewWidth exactly equal to point.x + 20 + promptWidth with point.y at most 55. The other is point.y exactly 55 with the label fitting only in the 20 px band. In all of these the user taps a cell and gets no tooltip.

Here is a concrete case. viewWidth is 300, the incoming point is (200, 40), and the label measures 50 px. After the raise, point.y is 5 and promptWidth is 60. The first branch fails on 5 + 45 > 55, the fifth on 300 < 280, and the sixth on 320 < 300. The others need point.y above 55 or viewWidth below 260. Today the method returns having only moved the PointF.

The wanted behaviour is a final fallback that always draws. I want it below the point, because every uncovered band has the raised point at or above 55, and the widest one has it within 10 px of the top. A box above the anchor would be clipped there, and below is where there is room. The tail should point up and its tip should touch the original tap position. Horizontally, the box should start a little left of the point, and it should be slid back whenever it would cross either side of the view.

Before adding a seventh copy of the outline, I want to deal with the duplication. Every branch spells out the same nine Path calls: one moveTo, four rQuadTo corners and four rLineTo edges. There are only two shapes. One runs rightwards from the anchor and spans promptWidth + 4 × inner_radius, and it is used by the first, fourth, fifth and sixth branches. The other runs leftwards and spans promptWidth exactly, and it is used by the second and third. The fourth branch writes its last corner as "- outer_radius" and the fifth pads "( promptWidth", but the values are the same. I will pull these into two private static helpers that take the path, anchor, edge or width, height and radii. They will replay the identical sequence of calls in the same order. Because of that each existing branch keeps producing exactly the same geometry, including the sixth, which passes its reduced height of 50. The fallback then becomes a handful of lines instead of a nine-line block that could drift from the others.

I considered a larger restructuring, where each branch only computes a layout and one routine draws at the end. That would tangle with the per-branch differences: the upward tail in the fifth branch, the left-anchored text in the second and third, and the different text x positions. It would also risk shifting pixels in placements that work today. The helpers remove the real repetition and leave each branch's arithmetic where it is. I am leaving the tails inline. There are three orientations, and they differ in which corner they use and in whether they point up or down, so a helper would not buy much.

I also notice that the fourth branch can never run. Its test is viewWidth > point.x + 20 + promptWidth and point.y > height. That is the first branch's width test with a stricter vertical test, and the first branch is tried earlier. I am not touching its behaviour. It still gets the helper for consistency, and whether it should be reachable is a separate question.

Now the fallback geometry. Like the first branch, it narrows promptWidth by 20. That gives a box of promptWidth + 40, which leaves 10 px of padding on the left and 20 on the right of the text, since the measured width includes 10. The anchor moves down by 35 + outer_radius × 2.5. That undoes the initial raise and adds the 25 px tail depth that the fifth branch also uses. The outline's top edge sits outer_radius above the anchor line. So the tail's base lies on the anchor line, its tip lies 25 px above at the original y, and 15 px of it shows above the box. The box's left edge starts at the point minus 2 × inner_radius. It is then clamped so the right edge does not pass viewWidth, and then so the left edge does not go below 0. The left clamp wins on purpose when the view is narrower than the box. The tail keeps its vertical side at the original x, clamped between 10 px inside the box's left edge and 22 px inside its right edge, so its 12 px base stays on the box.

Running the example through the new lines gives these values. promptWidth becomes 40, so the box is 80 wide. point.y becomes 5 + 35 + 25 = 65, and point.x becomes 180. 180 + 80 = 260 does not exceed 300, and 180 is not negative, so nothing is clamped. The tail x is max(190, min(200, 238)) = 200. The box spans x 180 to 260 and y 55 to 110. The tail rises from (200, 65) to (200, 40) and meets the original point. The text baseline is at (190, 92.5). Now take the point at x = 5 in the same top band. The box would start at -15, so the left clamp moves it to 0. The tail x of 5 then rises to the minimum of 10, and the tip sits 5 px right of the tap.

Within the uncovered bands the right clamp does not really trigger. The box's right edge works out to point.x + promptWidth, and the conditions already guarantee room for that. I keep it anyway because the fallback is the catch-all: it is also what runs when viewWidth has been set badly, and a box pushed off the right side is exactly what it should prevent. I do not clamp vertically. Moving the box up would separate it from an upward tail, and the cases that reach the fallback sit near the top, where there is room below.

The fallback also writes the shifted anchor back into point.x and point.y. It follows the draw-then-close pattern and the drawText("" + label, ...) style of its neighbours. That matches the class contract that the caller's PointF ends up holding the shifted anchor. The renderer creates a CustomTooltip and passes its own point, and it probably does not read that point back. Either way, the contract is the same for all seven paths. The class comment's last sentence becomes false, so it has to describe the fallback instead.

The new helpers use only Path methods that the file already calls, and the clamps use Math.max and Math.min from java.lang. No imports change, and the DrawTooltip signature and the two package-visible fields stay exactly as they are.

For tests, a Robolectric or mocked Canvas that records drawPath and drawText arguments would pin this down. The first thing to check is that (200, 40) with a 50 px label in a 300-wide view now produces a drawText at (190, 92.5) instead of no calls. Next, the x = 5 case should give a box starting at 0. Finally, for one input per existing branch, the recorded text position and path bounds should be the same before and after the helpers are introduced. That last check is the real guard that the refactoring did not move a single pixel.

@@ -4,7 +4,8 @@
  * viewHeight. Those two fields must be set before DrawTooltip runs, since the placement tests read
  * them. The method changes x and y of the PointF it receives, so the caller's object ends up
  * holding the shifted anchor. Conditions are tried in order and the first match wins; when none
- * holds, nothing is drawn.
+ * holds, a fallback box is drawn below the point with its tail pointing up at it, slid sideways
+ * to stay inside the view.
  */
 package com.evdevex.treemap;
 
@@ -53,15 +54,7 @@
             // box.
             promptWidth=promptWidth-20;
         point.x = point.x - 10;
-        recPath.moveTo(point.x, point.y);
-            recPath.rQuadTo(0, -outer_radius, inner_radius, -outer_radius);
-            recPath.rLineTo(promptWidth + inner_radius * 2, 0);
-            recPath.rQuadTo(inner_radius, 0, inner_radius, outer_radius);
-            recPath.rLineTo(0, height - outer_radius * 2);
-            recPath.rQuadTo(0, outer_radius, -inner_radius, outer_radius);
-            recPath.rLineTo(-(promptWidth + inner_radius * 2), 0);
-            recPath.rQuadTo(-inner_radius, 0, -inner_radius, -outer_radius);
-            recPath.rLineTo(0, -(height - outer_radius * 2));
+            addRightBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
             // The tail hangs from the box's bottom edge at point.y + 45, 15 px deep and 12 px wide
             // at its base.
             polyPath.lineTo(point.x + 10, point.y + (height - outer_radius ));
@@ -80,17 +73,9 @@
         {
             point.y = point.y - 10;
             promptWidth = promptWidth + 15;
-            recPath.moveTo(point.x, point.y);
             // This outline runs leftwards from the anchor, so the whole box is promptWidth wide
             // and the label starts 5 px inside its left edge.
-            recPath.rQuadTo(0, -outer_radius, -inner_radius, -outer_radius);
-            recPath.rLineTo(-(promptWidth - inner_radius * 2), 0);
-            recPath.rQuadTo(-inner_radius, 0, -inner_radius, outer_radius);
-            recPath.rLineTo(0, height - outer_radius * 2);
-            recPath.rQuadTo(0, outer_radius, inner_radius, outer_radius);
-            recPath.rLineTo(promptWidth - inner_radius * 2, 0);
-            recPath.rQuadTo(inner_radius, 0, inner_radius, -outer_radius);
-            recPath.rLineTo(0, -(height - outer_radius * 2));
+            addLeftBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
             polyPath.lineTo(point.x - 10, point.y + (height - outer_radius));
             polyPath.lineTo(point.x - 10, point.y + (height - outer_radius) + 15);
             polyPath.lineTo(point.x - 22, point.y + (height - outer_radius));
@@ -108,15 +93,7 @@
             point.y = point.y -10;
 
             promptWidth=promptWidth+10;
-            recPath.moveTo(point.x, point.y);
-            recPath.rQuadTo(0, -outer_radius, -inner_radius, -outer_radius);
-            recPath.rLineTo(-(promptWidth - inner_radius * 2), 0);
-            recPath.rQuadTo(-inner_radius, 0, -inner_radius, outer_radius);
-            recPath.rLineTo(0, height - outer_radius * 2);
-            recPath.rQuadTo(0, outer_radius, inner_radius, outer_radius);
-            recPath.rLineTo(promptWidth - inner_radius * 2, 0);
-            recPath.rQuadTo(inner_radius, 0, inner_radius, -outer_radius);
-            recPath.rLineTo(0, -(height - outer_radius * 2));
+            addLeftBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
 
             polyPath.lineTo(point.x - 10, point.y + (height - outer_radius));
             polyPath.lineTo(point.x - 10, point.y + (height - outer_radius)   + 15);
@@ -133,15 +110,7 @@
         {
             promptWidth=promptWidth-5;
             point.y=point.y+70;
-            recPath.moveTo(point.x, point.y);
-            recPath.rQuadTo(0, -outer_radius, inner_radius, -outer_radius);
-            recPath.rLineTo(promptWidth + inner_radius * 2, 0);
-            recPath.rQuadTo(inner_radius, 0, inner_radius, outer_radius);
-            recPath.rLineTo(0, height - outer_radius * 2);
-            recPath.rQuadTo(0, outer_radius, -inner_radius, outer_radius);
-            recPath.rLineTo(-(promptWidth + inner_radius * 2), 0);
-            recPath.rQuadTo(-inner_radius, 0, -inner_radius,- outer_radius);
-            recPath.rLineTo(0, -(height - outer_radius * 2));
+            addRightBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
             polyPath.lineTo(point.x + 10, point.y + (height - outer_radius   ));
             polyPath.lineTo(point.x + 10, point.y + (height - outer_radius   ) +15);
             polyPath.lineTo(point.x + 22, point.y + (height - outer_radius ));
@@ -159,15 +128,7 @@
             point.x=point.x-165;
 
             promptWidth=promptWidth-5;
-            recPath.moveTo(point.x, point.y);
-            recPath.rQuadTo(0, -outer_radius, inner_radius, -outer_radius);
-            recPath.rLineTo( promptWidth + inner_radius * 2, 0);
-            recPath.rQuadTo(inner_radius, 0, inner_radius, outer_radius);
-            recPath.rLineTo(0, height - outer_radius * 2);
-            recPath.rQuadTo(0, outer_radius, -inner_radius, outer_radius);
-            recPath.rLineTo(-( promptWidth + inner_radius * 2), 0);
-            recPath.rQuadTo(-inner_radius, 0, -inner_radius, -outer_radius);
-            recPath.rLineTo(0, -(height - outer_radius * 2));
+            addRightBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
 
             // This tail sits on the box's top edge and points up, reaching 25 px (outer_radius ×
             // 2.5) above the anchor, 15 px past the box's top.
@@ -187,15 +148,7 @@
             promptWidth=promptWidth-20;
             point.y=point.y+90;
             point.x=point.x+45;
-            recPath.moveTo(point.x, point.y);
-            recPath.rQuadTo(0, -outer_radius, inner_radius, -outer_radius);
-            recPath.rLineTo(promptWidth + inner_radius * 2, 0);
-            recPath.rQuadTo(inner_radius, 0, inner_radius, outer_radius);
-            recPath.rLineTo(0, height - outer_radius * 2);
-            recPath.rQuadTo(0, outer_radius, -inner_radius, outer_radius);
-            recPath.rLineTo(-(promptWidth + inner_radius * 2), 0);
-            recPath.rQuadTo(-inner_radius, 0, -inner_radius, -outer_radius);
-            recPath.rLineTo(0, -(height - outer_radius * 2));
+            addRightBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
 
             polyPath.lineTo(point.x + 10, point.y + (height - outer_radius  ));
             polyPath.lineTo(point.x + 10, point.y + (height - outer_radius  ) + 15);
@@ -208,5 +161,69 @@
             recPath.close();
             canv.drawText("" + label, point.x + 10, point.y + height / 2, labelTextPaint);
         }
+        else
+        {
+            // No placement above fits, e.g. the raised point is within 10 px of the top and the
+            // room on its right is 20 to 60 px more than promptWidth. The box goes below the
+            // point, its tail tip at the original y, and is slid sideways to stay in the view.
+            promptWidth = promptWidth - 20;
+            float boxWidth = promptWidth + inner_radius * 4;
+            float tailX = point.x;
+            point.y = point.y + 35 + outer_radius * 2.5f;
+            point.x = point.x - inner_radius * 2;
+            if (point.x + boxWidth > viewWidth)
+            {
+                point.x = viewWidth - boxWidth;
+            }
+            if (point.x < 0)
+            {
+                point.x = 0;
+            }
+            tailX = Math.max(point.x + inner_radius, Math.min(tailX, point.x + boxWidth - inner_radius - 12));
+            addRightBox(recPath, point.x, point.y, promptWidth, height, outer_radius, inner_radius);
+            polyPath.lineTo(tailX, point.y);
+            polyPath.lineTo(tailX, point.y - outer_radius * 2.5f);
+            polyPath.lineTo(tailX + 12, point.y);
+            polyPath.lineTo(tailX, point.y);
+            canv.drawPath(recPath, recPaint);
+            canv.drawPath(polyPath, tailPaint);
+            polyPath.close();
+            recPath.close();
+            canv.drawText("" + label, point.x + 10, point.y + height / 2, labelTextPaint);
+        }
+    }
+
+    /**
+     * Adds a rounded box outline starting at (x, y) and running rightwards; the box spans x to
+     * x + edge + inner * 4 and y - outer to y + height - outer.
+     */
+    private static void addRightBox(Path path, float x, float y, float edge, float height,
+            float outer, float inner) {
+        path.moveTo(x, y);
+        path.rQuadTo(0, -outer, inner, -outer);
+        path.rLineTo(edge + inner * 2, 0);
+        path.rQuadTo(inner, 0, inner, outer);
+        path.rLineTo(0, height - outer * 2);
+        path.rQuadTo(0, outer, -inner, outer);
+        path.rLineTo(-(edge + inner * 2), 0);
+        path.rQuadTo(-inner, 0, -inner, -outer);
+        path.rLineTo(0, -(height - outer * 2));
+    }
+
+    /**
+     * Adds a rounded box outline starting at (x, y) and running leftwards; the box spans
+     * x - width to x and y - outer to y + height - outer.
+     */
+    private static void addLeftBox(Path path, float x, float y, float width, float height,
+            float outer, float inner) {
+        path.moveTo(x, y);
+        path.rQuadTo(0, -outer, -inner, -outer);
+        path.rLineTo(-(width - inner * 2), 0);
+        path.rQuadTo(-inner, 0, -inner, outer);
+        path.rLineTo(0, height - outer * 2);
+        path.rQuadTo(0, outer, inner, outer);
+        path.rLineTo(width - inner * 2, 0);
+        path.rQuadTo(inner, 0, inner, -outer);
+        path.rLineTo(0, -(height - outer * 2));
     }
 }
